The expression editor page is described as editing the session's profile group rule, but the page tests only ever act as one visitor. If the rule were accidentally shared between visitors, every check would still pass while one user's edits overwrote another's. Please cover two visitors using the page in turn. The second should start with no rule and no member count, be able to build a different rule, and leave the first visitor's rule as it was. The existing scenarios should read and behave as they do now.

The class comment says the page edits the session's profile group rule, so the rule belonging to a session is part of what this test is meant to guarantee. Nothing here checks it. The request helper http always calls mSession.http, and post and choose both end up there, so a test written with these helpers has only one visitor at its disposal.

That leaves a particular mistake uncaught. Suppose the component holding the expression were given a scope wider than the session. One visitor choosing gender and then female would still get a page reading "gender is female ... " with a count of 2, because a lone visitor cannot tell a private rule from a shared one. Only a second session that loads the page afterwards shows the difference.

What I need is a way to say which session a request belongs to. I could make mSession reassignable and swap it halfway through a test, but then the meaning of every later call would depend on the last assignment, which is easy to misread when two visitors alternate. Passing the session explicitly is clearer. I keep the short forms of choose, post and http, acting in mSession, so the existing tests stay as they are, and each gets a longer form taking the session first. The two forms differ in their number of arguments, so a null form argument to http stays unambiguous.

The status check has to follow the session too. Today http asserts 200 against mSession.mStatus straight after the request. If the request went through another session but the assertion still read mSession, a failed request by the second visitor would be judged by the first visitor's last status, which is 200 once its own requests have succeeded. So the longer http reads mStatus from the session it was given, and the short one simply delegates to it. The same care applies to choose, whose final post must go to the session whose page supplied the choice number.

The new scenario runs in four steps. The first visitor builds "gender is female ... ". A second WebSession on the same layer then loads the page; it must not contain "gender is female" and must show "-" as its count. I leave the trailing dots out of the negative check so that it also catches the rule rendered in a slightly different form. The second visitor then builds "Login name starts with ali ... " and sees a count of 1. Finally the first visitor reloads and must still see its own rule.

As a concrete input, take the second visitor's first load of /expreditor/edit.jsp. With the present helpers the only load possible after the choices goes through mSession, and it rightly shows the gender rule, so it proves nothing. With the longer http the load goes through the other session: private rules give a count of "-", while a shared rule would bring back "gender is female" and fail the assertFalse. For the last step, a shared rule would give the first visitor "Login name starts with ali ... " where the gender rule is expected.

The final reload matters separately from the fresh load. A second session could start empty and still write its changes somewhere common, and only going back to the first visitor exposes that. I check just the rule text on that reload, since that is the state the second visitor could have overwritten; the counts are already pinned on the pages that come back from the edits.

I am relying on each WebSession keeping its own cookies, so that two of them on one layer count as separate visitors. The name and the constructor taking the layer make that probable, but it should be confirmed when the test is first run. The class comment also gains a sentence about separate sessions, so that the stated scope matches what is tested.

@@ -15,7 +15,7 @@
  * Job W2: the expression editor page edits the session's profile group rule through
  * ExpressionEditorFormHandler (choices and a literal) and shows the rule and its member count;
  * it offers the properties the targeting property configuration allows, and an enumerated
- * property's options.
+ * property's options. Two sessions neither see nor change each other's rule.
  */
 public class ExpressionEditorPageTest {
   static final String H = "/atg/web/expreditor/ExpressionEditorFormHandler.";
@@ -41,6 +41,30 @@
   }
 
   @Test
+  public void testEachSessionEditsItsOwnExpression() throws Exception {
+    String page = http("/expreditor/edit.jsp", null);
+    page = choose(page, "0.0.0.0.0", "gender");
+    page = choose(page, "0.0.0.1.0.1.0.0", "female");
+    assertTrue(page, page.contains("<p class=\"rule\">gender is female ... </p>"));
+
+    // a second visitor starts without a rule
+    ServerTestLayer.WebSession other = new ServerTestLayer.WebSession(mLayer);
+    page = http(other, "/expreditor/edit.jsp", null);
+    assertFalse(page, page.contains("gender is female"));
+    assertTrue(page, page.contains("Members: <span id=\"count\">-</span>"));
+
+    // and building another one leaves the first visitor's rule alone
+    page = choose(other, page, "0.0.0.0.0", "Login name");
+    page = choose(other, page, "0.0.0.1.0.0.0", "starts with");
+    page = post(other, "l0.0.0.1.0.1.1", "0.0.0.1.0.1.1",
+      H + "literalTextValue=ali&" + H + "updateLiteral=Set");
+    assertTrue(page, page.contains("<p class=\"rule\">Login name starts with ali ... </p>"));
+    assertTrue(page, page.contains("Members: <span id=\"count\">1</span>"));
+    page = http("/expreditor/edit.jsp", null);
+    assertTrue(page, page.contains("<p class=\"rule\">gender is female ... </p>"));
+  }
+
+  @Test
   public void testPageOffersConfiguredPropertiesAndOptions() throws Exception {
     String page = http("/expreditor/edit.jsp", null);
     assertFalse(page, page.contains("value=\"password"));
@@ -50,23 +74,36 @@
     assertTrue(page, page.contains("Members: <span id=\"count\">2</span>"));
   }
 
-  /** Posts the choice button showing pLabel among the choices of terminal pId. */
   String choose(String pPage, String pId, String pLabel) throws Exception {
+    return choose(mSession, pPage, pId, pLabel);
+  }
+
+  /** Posts, in pSession, the choice button showing pLabel among the choices of terminal pId. */
+  String choose(ServerTestLayer.WebSession pSession, String pPage, String pId, String pLabel) throws Exception {
     Matcher m = Pattern.compile("id=\"c" + Pattern.quote(pId) + "-(\\d+)\"[^>]*>\\s*<input[^>]*>\\s*<input[^>]*>\\s*"
       + "<input type=\"submit\" name=\"[^\"]*\" value=\"" + Pattern.quote(pLabel) + "\"").matcher(pPage);
     assertTrue(pLabel + " is not a choice of " + pId + ": " + pPage, m.find());
-    return post("c" + pId + "-" + m.group(1), pId, H + "terminalChoiceIndex=" + m.group(1) + "&" + H + "updateChoice=x");
+    return post(pSession, "c" + pId + "-" + m.group(1), pId,
+      H + "terminalChoiceIndex=" + m.group(1) + "&" + H + "updateChoice=x");
   }
 
   String post(String pForm, String pId, String pFields) throws Exception {
-    String dargs = URLEncoder.encode("/expreditor/edit.jsp." + pForm, "UTF-8");
-    return http("/expreditor/edit.jsp?_DARGS=" + dargs, H + "terminalIdentifier=" + pId + "&" + pFields);
+    return post(mSession, pForm, pId, pFields);
   }
 
-  /** GETs (or POSTs pForm to) a page in the session; returns the body. */
+  String post(ServerTestLayer.WebSession pSession, String pForm, String pId, String pFields) throws Exception {
+    String dargs = URLEncoder.encode("/expreditor/edit.jsp." + pForm, "UTF-8");
+    return http(pSession, "/expreditor/edit.jsp?_DARGS=" + dargs, H + "terminalIdentifier=" + pId + "&" + pFields);
+  }
+
   String http(String pPath, String pForm) throws Exception {
-    String body = mSession.http(pPath, pForm);
-    assertEquals(200, mSession.mStatus);
+    return http(mSession, pPath, pForm);
+  }
+
+  /** GETs (or POSTs pForm to) a page in pSession; returns the body. */
+  String http(ServerTestLayer.WebSession pSession, String pPath, String pForm) throws Exception {
+    String body = pSession.http(pPath, pForm);
+    assertEquals(200, pSession.mStatus);
     return body;
   }
 }
